Copying a picked document into the cache has no upper bound. The whole content is copied however large it is, and a document whose size is unknown counts as 0 megabytes, so it passes any size check made by the caller. Let callers optionally give the largest size in megabytes they accept. Larger content must be refused with an error they can tell apart from other I/O failures, even when its size is not known beforehand. A refused copy, or one that fails while copying, must leave no partial file behind. Calls without a limit keep copying everything.

Today `from` takes a context and a uri, and the loop at its heart reads into a buffer and writes until `read` returns -1. Nothing in that loop knows how much has gone through, so the amount written to the cache directory is whatever the source delivers. For a photo that is harmless; for a long video or a large archive picked by mistake it costs time and storage for a file nobody will accept.

The only size information on offer is `getImageSizeFromUriInMegaByte`, and its own comment says that it returns 0 when the size is unknown. A caller that compares this with a limit therefore treats an unknown size as a very small one. The wallet document screen does compare it with 2.0, and it calls `from` for the document as well, so a limit on the copy itself has an obvious use there.

Take a 5 megabyte document, 5242880 bytes, whose size is not reported. Under the present lines the size comes back as 0.0, which is below 2.0, and the copy writes all 5242880 bytes. With a limit of 2.0 the new code works out 2097152 bytes, finds nothing wrong with the reported 0, and starts copying. If every read fills the 8192 byte buffer, the count stands at exactly 2097152 after 256 reads, which is still allowed, and the 257th read brings it to 2105344 and ends the copy with an exception.

If the same document does report its size, the answer comes sooner: 5242880 is greater than 2097152, so the call fails before the copy starts. That early check is worth having because the content may well come from a remote provider, where reading even 2 megabytes is slow. It cannot replace the count in the loop, though, since the reported size may be missing or too small. I want both, with the count as the one that actually guarantees the bound.

Another way is to change `getImageSizeFromUriInMegaByte` so that an unknown size is a negative number, or is measured by reading the stream. The first alters a documented result that existing comparisons rest on, and a negative number would still pass a "less than" test. The second reads the content once to measure it and again to copy it. Counting during the copy gives a dependable answer for a single pass, so the size method keeps its results.

The limit goes in as a third parameter on an overload of `from`, in megabytes, because that is the unit callers already use for sizes here. Internally I convert it to whole bytes once. Casting to `long` drops any fraction of a byte, which is safe, since a whole number of bytes exceeds the fractional limit exactly when it exceeds the truncated one. The two-argument `from` passes `Long.MAX_VALUE` to the shared copy routine and skips the early size lookup, so it asks the provider nothing new and still accepts content of any realistic length.

The early check needs the size in bytes, while the public method divides it. I prefer to move the lookup into a private method that returns the `long`, and let the public one divide by a named constant with the same value, 1024.0 * 1024.0. Comparing bytes with bytes keeps rounding out of the decision, and the megabyte figure that callers receive stays the same.

A caller has to tell "too large" from "could not read", because the first calls for a message about the size and the second for a retry. A plain `IOException` with a different text would force it to inspect strings. A small nested exception class that extends `IOException` solves this, and code that already catches `IOException` handles it without any change.

Stopping halfway makes cleanup matter. At present the temporary file is deleted when `openInputStream` returns null or the rename fails, but an exception thrown inside the copy block leaves it behind. I add a catch on that block which deletes the file and rethrows the same exception; the streams are already closed by then, as the catch of a try-with-resources runs after closing. This also tidies up after ordinary read and write failures, with or without a limit. The existing target is only deleted after the block has finished, so a refused copy leaves an earlier file of that name intact.

The boundary deserves care: the limit is inclusive, so content of exactly 2097152 bytes passes a limit of 2.0, whereas a caller testing "less than 2.0" on its own would reject it. Tests should pin that size and one byte more, each with a reported and an unreported size. They should also check that a refusal leaves no temporary file and preserves an existing target, that a stream failing midway still surfaces its own exception, and that a large document goes through whole when no limit is given.

@@ -22,12 +22,41 @@
 public class FileUtil {
 
     private static final int BUFFER_SIZE = 8 * 1024;
+    private static final double BYTES_PER_MEGA_BYTE = 1024.0 * 1024.0;
+
+    /**
+     * Thrown when the content behind a uri is larger than the caller accepts.
+     */
+    public static class FileTooLargeException extends IOException {
+
+        FileTooLargeException(Uri uri, long maxBytes) {
+            super(uri + " is larger than " + maxBytes + " bytes");
+        }
+    }
 
     /**
      * Copies the content behind uri into the cache directory under the document's own name and
      * returns that file. A name without an extension gets the one of the content's mime type.
      */
     public static File from(Context context, Uri uri) throws IOException {
+        return copyToCache(context, uri, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #from(Context, Uri)}, but accepts at most maxMegaByte megabytes (1024 * 1024
+     * bytes) of content. Larger content is refused with a {@link FileTooLargeException}, also when
+     * its size is not known before it is read.
+     */
+    public static File from(Context context, Uri uri, double maxMegaByte) throws IOException {
+        long maxBytes = (long) (maxMegaByte * BYTES_PER_MEGA_BYTE);
+        // Spares reading the content when its reported size already rules it out.
+        if (getSizeInBytes(context, uri) > maxBytes) {
+            throw new FileTooLargeException(uri, maxBytes);
+        }
+        return copyToCache(context, uri, maxBytes);
+    }
+
+    private static File copyToCache(Context context, Uri uri, long maxBytes) throws IOException {
         String fileName = getFileName(context, uri);
         if (fileName.lastIndexOf('.') < 0) {
             String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
@@ -46,10 +75,19 @@
         }
         try (InputStream input = in; OutputStream output = new FileOutputStream(tempFile)) {
             byte[] buffer = new byte[BUFFER_SIZE];
+            long copied = 0;
             int read;
             while ((read = input.read(buffer)) != -1) {
+                copied += read;
+                // The reported size may be missing or wrong, so the bytes themselves are counted.
+                if (copied > maxBytes) {
+                    throw new FileTooLargeException(uri, maxBytes);
+                }
                 output.write(buffer, 0, read);
             }
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
         }
         if (file.exists() && !file.delete() || !tempFile.renameTo(file)) {
             tempFile.delete();
@@ -91,6 +129,13 @@
      * The size of the content behind uri in megabytes (1024 * 1024 bytes), or 0 when unknown.
      */
     public static double getImageSizeFromUriInMegaByte(Context context, Uri uri) {
+        return getSizeInBytes(context, uri) / BYTES_PER_MEGA_BYTE;
+    }
+
+    /**
+     * The size of the content behind uri in bytes, or 0 when unknown.
+     */
+    private static long getSizeInBytes(Context context, Uri uri) {
         long bytes = 0;
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             bytes = new File(uri.getPath()).length();
@@ -102,7 +147,7 @@
                 }
             }
         }
-        return bytes / (1024.0 * 1024.0);
+        return bytes;
     }
 
     /**
